When a document block row is inflated from a layout that lacks several of its required views, the holder only reports the first missing one. Fixing a broken layout then takes a cycle of crash, fix, crash for each absent view. The constructor should check all six required views, in the same order as today, and fail once with a message that names every missing id. When exactly one view is missing, the message must stay exactly as it is now. The nested lookups should also become straightforward to read and extend.

Today the constructor checks the six child views through a six-level pyramid of nested ifs. It starts with `add_attachment_layout` and ends with `titleInfoBtn`. A local `id` is reassigned before each lookup, so that when the pyramid falls through to the final throw, `id` still holds the id that failed. The exception text is "Missing required view with ID: " followed by `getResourceName(id)`. Because each lookup sits inside the previous `if`, nothing after the first failure runs, so the message can only name one view.

The structure causes this limit, and it also makes the code hard to extend: adding a seventh view means another nesting level and another `id =` assignment. I want a flat sequence. Each lookup always runs and records its own failure in a shared list, and one check after the last lookup throws if the list is not empty. A small private static helper does the lookup through `ViewFinder.findChildViewById` and appends the resource name to the list when the result is null. It returns the found view, which may be null, for the caller to cast. I record the resource name instead of the raw int so the message needs no second pass over the ids.

The code suggests another approach: keep the pyramid and only tidy the `id` bookkeeping. That does not meet the need, because the early exit is exactly what hides the other missing views. I also considered a helper that throws right away on null. That would flatten the code but keep the report limited to the first view. Collecting first and throwing once is the smallest shape that reports everything.

For the message I join the names with ", " using `TextUtils.join`. It is part of the Android framework the file already builds on and works on every API level, unlike `String.join`. I keep the exact prefix "Missing required view with ID: " and still use `concat`. With one missing view the joined string is just that one resource name, so the text matches today's output character for character. Anything that matches on this message keeps working for the common case. The exception type stays `NullPointerException`.

Edge cases: casting a null result to `LinearLayout`, `StyledAppCompatTextView` or `StyledImageButton` is legal, so running every lookup before checking is safe. A view of the wrong type still fails with a ClassCastException at its own cast, as it does now, and the lookups still run in the same order. `binding` is final. It is assigned exactly once, after the throw check, and the throw path leaves it unassigned, so the compiler is satisfied. The `ItemBinding` constructor gets the same arguments in the same order, including the trailing 4, so `FieldsAdapter`, which reads `binding` after creating the holder for `list_item_docs_block`, sees no difference. The header comment says the exception names "the first absent id", and the constructor comment describes the nesting. Both become false, so I rewrite them. I also need imports for `TextUtils`, `ArrayList` and `List`.

Two examples. If the layout lacks only `templatesList`, the present code runs the first three lookups, fails on the fourth and throws with that one resource name. The new code runs all six, collects one name and throws the identical message. If the layout lacks both `fieldError` and `title`, the present code stops at `fieldError` and names only it. The new code names the `fieldError` resource, then ", ", then the `title` resource, in lookup order. If nothing is missing, both versions build the same binding.

A test should inflate a layout with no required views missing and assert that the binding fields are the inflated views. It should check that a layout missing one view gives exactly "Missing required view with ID: " plus that view's resource name. A layout missing two views should give both names in lookup order, separated by ", ". A last case puts a view of the wrong type under one of the ids and checks that a ClassCastException is still thrown.

@@ -1,14 +1,19 @@
 /*
  * Builds the holder for a document block row. It looks up six required child views by id and packs
  * them, with the root LinearLayout, into an ItemBinding. If any view is absent, the constructor
- * throws a NullPointerException naming the first absent id. FieldsAdapter creates this holder for
+ * throws a NullPointerException naming every absent id, in lookup order, so a broken layout is
+ * reported in full at once. FieldsAdapter creates this holder for
  * view type 2, which it assigns to DocumentInfo items, and fills its views through the binding
  * fields. Unlike the other holders here, it does not implement HasTwoViews.
  */
 package app.widget.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.list.ItemBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,40 +28,32 @@
   public final ItemBinding binding;
 
   /**
-   * The lookups are nested, so each runs only if the previous one found its view. id always holds
-   * the id being looked up, which becomes the name reported in the exception.
+   * Every lookup runs, in a fixed order, and each absent view adds its resource name to missing.
+   * Only after all six lookups is the exception thrown, naming every absent id.
    */
   public DocsBlockViewHolder(View view) {
     super(view);
-    int id = ViewIds.add_attachment_layout;
-    LinearLayout addAttachmentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-    if (addAttachmentLayout != null) {
-      id = ViewIds.fieldError;
-      StyledAppCompatTextView fieldError = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-      if (fieldError != null) {
-        id = ViewIds.labelRequired;
-        StyledAppCompatTextView labelRequired = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (labelRequired != null) {
-          id = ViewIds.templatesList;
-          LinearLayout templatesList = (LinearLayout) ViewFinder.findChildViewById(view, id);
-          if (templatesList != null) {
-            id = ViewIds.title;
-            StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (title != null) {
-              id = ViewIds.titleInfoBtn;
-              StyledImageButton titleInfoBtn = (StyledImageButton) ViewFinder.findChildViewById(view, id);
-              if (titleInfoBtn != null) {
-                // The last argument, 4, is passed to ItemBinding with the other views; its meaning is not
-                // shown here.
-                this.binding = new ItemBinding((LinearLayout) view, addAttachmentLayout, fieldError, labelRequired, templatesList, title, titleInfoBtn, 4);
-                return;
-              }
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    LinearLayout addAttachmentLayout = (LinearLayout) lookUp(view, ViewIds.add_attachment_layout, missing);
+    StyledAppCompatTextView fieldError = (StyledAppCompatTextView) lookUp(view, ViewIds.fieldError, missing);
+    StyledAppCompatTextView labelRequired = (StyledAppCompatTextView) lookUp(view, ViewIds.labelRequired, missing);
+    LinearLayout templatesList = (LinearLayout) lookUp(view, ViewIds.templatesList, missing);
+    StyledAppCompatTextView title = (StyledAppCompatTextView) lookUp(view, ViewIds.title, missing);
+    StyledImageButton titleInfoBtn = (StyledImageButton) lookUp(view, ViewIds.titleInfoBtn, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only after some lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The last argument, 4, is passed to ItemBinding with the other views; its meaning is not
+    // shown here.
+    this.binding = new ItemBinding((LinearLayout) view, addAttachmentLayout, fieldError, labelRequired, templatesList, title, titleInfoBtn, 4);
+  }
+
+  /** Finds the child view with the given id, recording its resource name in missing if absent. */
+  private static View lookUp(View root, int id, List<String> missing) {
+    View found = ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
